Kinds 2 and 3 of this content lambda each carry their own copy of the code that emits the full-size Box node. That code has a strict setup order and must be closed with endNode, and the comments in kind 2 warn that the order matters. Kind 3 repeats it with a note saying to keep it in step with kind 2. A fix to one copy can silently miss the other. Both kinds should build their Box node through one shared path, and composition output and order should stay exactly as they are today.

Kinds 2 and 3 of invoke follow the same shape. Each reads the changed mask from o2 and asks shouldExecute whether the body must run. Each builds a modifier and then emits a Box layout node. Kind 2 uses fillMaxSize plus safe-drawing insets padding. Kind 3 uses fillMaxSize plus a Background-token colour. The node emission is the same in both. The Box measure policy comes from maybeCachedBoxMeasurePolicy with top-start alignment and false. The key hash is folded from getCompositeKeyHashCode. The current composition local map is read, and the modifier is materialized. Then startReusableNode is called, followed by createNode or useNode depending on getInserting. Three NodeUpdater.set calls follow, then reconcile, then the modifier set. After the per-kind content, the node is closed with endNode.

That sequence is about twenty lines, and the order matters. The comment in kind 2 says the modifier is set after reconcile and to keep that order. Another comment says endNode has to close what startReusableNode opened, or the node and group nesting stop matching. Kind 3 repeats all of it and only notes that it follows the same order as kind 2. So this rule is enforced by copy and by comment, not by structure. If one copy is touched, for example a fourth updater is added or the endNode is moved, the other copy has nothing to keep it in line.

My plan is to move the emission into one private static method on this class. It takes the ComposerImpl, the already-built modifier, and the content to compose inside the node. The method does everything from the measure policy down to the modifier set, runs the content, and then calls endNode itself. Because the same method both opens and closes the node, a kind can no longer forget the endNode or put it in the wrong place.

I pass the content as a Runnable instead of splitting the work into a "start box" and an "end box" method. A split pair would bring back the pairing problem this change is meant to remove. The content bodies here call composables that return void and throw no checked exceptions, so a plain Runnable lambda is enough and needs no new import. If a body throws, endNode is skipped, which is exactly what happens today, because nothing there uses try or finally either.

I also thought about pulling the shouldExecute and skipToGroupEnd restart check into the helper. I decided against it. That check is separate from node emission. Kinds 0, 1 and 4 use neither. Keeping the restart check inline in each kind leaves the Composer and ComposerImpl casts exactly where they are, so the ClassCastException behaviour for a wrong o1 or a non-Integer o2 does not change at all.

Order of evaluation is the main thing to keep intact. In kind 2, the insets are read from WindowInsetsHolder.Companion.current before the measure policy is looked up. In kind 3, ThemeLocals.LOCAL_THEME is consumed before the policy as well. Both kinds still build their modifier in place before calling the helper, and the helper computes the policy first. So every composer call happens in the same order as now: modifier inputs, policy, key hash, local map, materializeModifier, node start, updaters, content, endNode.

In kind 3 the content is the larger part. It starts the movable group keyed by the device mode read from the MutableState in second. It reads the state again, and for a null mode it opens replace group 1315620937 and calls renderFallback with the host's profile. Otherwise it opens 2129659077, provides LocalViewModelStoreOwner and renders DeviceModeContent. It then closes the inner replace group and the movable group with two endReplaceGroup calls. All of this moves into the lambda unchanged, just indented one level deeper. The local `value` now lives inside the lambda. deviceModeState and realComposer are assigned once, so they can be captured.

In kind 2 the content is the single centered Column with the remembered ShowLambda under key 431348015. The lambda still casts first, second and third to CoroutineScope, DevicePreferences and MutableState. Those casts run inside the content, after the node has been started. That matches today, because the Column call and its casts also sit between the NodeUpdater calls and endNode.

Here is an example with kind 2 and a changed mask of 0. The test (0 & 3) != 2 is true, so shouldExecute(true, 0) lets the body run. Today the body builds the modifier, emits the node inline, composes the Column and ends the node. After the change it builds the same modifier, and the helper emits the node, composes the same Column and ends the node. The sequence of composer calls is the same. With a changed mask of 2, (2 & 3) != 2 is false, so shouldExecute(false, 0) may allow skipToGroupEnd. Neither version touches the helper in that case.

A second example is kind 3 while the device mode state still holds null. Today it produces the Box node, movable group 1315619555 keyed by null, replace group 1315620937 containing renderFallback, the two endReplaceGroup calls and then endNode. After the change the same groups are produced inside the helper's content, and the helper's endNode comes last. A non-null mode takes replace group 2129659077 in both versions.

Some comments need to move or be rewritten. The explanations for Long.hashCode, materializeModifier, startReusableNode, the updater order and endNode go into the helper, since that is now the only place the calls appear. The line in kind 3 about using the same node setup order as kind 2 would become misleading. It gets a short note instead that says the shared helper sets up the node and closes it after the device-mode content. The comment in kind 2 about the Box policy goes with the policy call into the helper's description.

Callers see no difference. The helper is private and static, the field names and both constructors stay the same, and invoke returns Unit.INSTANCE on every path it does today. Kind 5, the value used when a ContentLambda5 is built with a wrapped composition, a host view and content, still falls into the default branch and throws the same UnsupportedOperationException with the same message. This change is not the place to give it a body.

A test should record the composer calls for kinds 2 and 3 against a fake or recording ComposerImpl. It should check that, for a changed mask of 0, the call order is exactly the same as before the change, with startReusableNode before createNode on first composition and useNode on later ones. It should check the three updater sets before reconcile and the modifier set after it. It should check that endNode is the last node call, after the Column in kind 2 and after both endReplaceGroup calls in kind 3. For a changed mask of 2 with skipping allowed, only skipToGroupEnd should appear. For kind 3, one case should run with a null mode and one with a non-null mode, to confirm that both replace-group keys still appear inside the node.

@@ -111,41 +111,15 @@
                     // Insets padding is applied on top of fillMaxSize, so the box fills the window
                     // and its content is inset inside it.
                     Modifier densityThemedModifier = WindowInsetsPaddingKt.windowInsetsPadding(fillModifier, insets.getSafeDrawing());
-                    // Box policy with top-start alignment and propagateMinConstraints set to
-                    // false.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutKeys.topStart, false);
-                    // Long.hashCode folds the 64-bit key hash into an int by XOR of its high and
-                    // low halves.
-                    int compositeKeyHash = Long.hashCode(realComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = realComposer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves composed modifiers in this composer's context
-                    // before the node receives the modifier.
-                    Modifier finalModifier = ComposedModifierKt.materializeModifier(realComposer, densityThemedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // startReusableNode opens a node that endNode closes below; on first
-                    // composition a new ComposeUiNode is created, and on recomposition the
-                    // existing node is reused.
-                    realComposer.startReusableNode();
-                    if (realComposer.getInserting()) {
-                        realComposer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        realComposer.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are set before
-                    // the reconcile. The modifier is set after it, so keep this order.
-                    NodeUpdater.set(realComposer, LayoutKeys.setMeasurePolicy, boxMeasurePolicy);
-                    NodeUpdater.set(realComposer, LayoutKeys.setLocalMap, compositionLocalMap);
-                    NodeUpdater.set(realComposer, LayoutKeys.setKeyHash, Integer.valueOf(compositeKeyHash));
-                    NodeUpdater.reconcile(realComposer);
-                    NodeUpdater.set(realComposer, LayoutKeys.setModifier, finalModifier);
-                    // Centers a Column in the box and centers its children horizontally; the
-                    // column content lambda is remembered under a fixed key and captures the
-                    // coroutine scope, preferences and state from first, second and third.
-                    ColumnKt.Column(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()),
-                            null, Alignment.Companion.getCenterHorizontally(), (Function3) ComposableLambdaKt.rememberComposableLambda(431348015, true, new ShowLambda((CoroutineScope) first, (DevicePreferences) second, (MutableState) third), realComposer, 54), realComposer, 3456, 2);
-                    // Closes the node opened by startReusableNode; without it the composer's node
-                    // and group nesting would no longer match.
-                    realComposer.endNode();
+                    // The shared Box helper emits the node with this modifier, composes the Column
+                    // inside it and closes the node afterwards.
+                    emitBox(realComposer, densityThemedModifier, () -> {
+                        // Centers a Column in the box and centers its children horizontally; the
+                        // column content lambda is remembered under a fixed key and captures the
+                        // coroutine scope, preferences and state from first, second and third.
+                        ColumnKt.Column(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()),
+                                null, Alignment.Companion.getCenterHorizontally(), (Function3) ComposableLambdaKt.rememberComposableLambda(431348015, true, new ShowLambda((CoroutineScope) first, (DevicePreferences) second, (MutableState) third), realComposer, 54), realComposer, 3456, 2);
+                    });
                 } else {
                     realComposer.skipToGroupEnd();
                 }
@@ -163,49 +137,34 @@
                     // The background color comes from the Background token of the color scheme in
                     // ThemeLocals.LOCAL_THEME and is drawn with a rectangle shape.
                     Modifier surfaceModifier = GateCalls.background(fillModifier, ColorSchemeKt.fromToken(((ThemeWrapper) realComposer.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.Background), RectangleShapeKt.getRectangleShape());
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutKeys.topStart, false);
-                    int compositeKeyHash = Long.hashCode(realComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = realComposer.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = ComposedModifierKt.materializeModifier(realComposer, surfaceModifier);
-                    ComposeUiNode.Companion.getClass();
-                    realComposer.startReusableNode();
-                    if (realComposer.getInserting()) {
-                        realComposer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        realComposer.useNode();
-                    }
-                    // Same node setup order as kind 2: measure policy, locals and key hash, then
-                    // reconcile, then the modifier.
-                    NodeUpdater.set(realComposer, LayoutKeys.setMeasurePolicy, boxMeasurePolicy);
-                    NodeUpdater.set(realComposer, LayoutKeys.setLocalMap, compositionLocalMap);
-                    NodeUpdater.set(realComposer, LayoutKeys.setKeyHash, Integer.valueOf(compositeKeyHash));
-                    NodeUpdater.reconcile(realComposer);
-                    NodeUpdater.set(realComposer, LayoutKeys.setModifier, finalModifier);
-                    // The movable group is keyed by the current device mode, so a change of mode
-                    // is treated as a different group.
-                    realComposer.startMovableGroup(1315619555, (DeviceMode) deviceModeState.getValue());
-                    // The state is read again; a null mode takes the fallback branch and any other
-                    // mode gets the full content.
-                    DeviceMode value = (DeviceMode) deviceModeState.getValue();
-                    if (value == null) {
-                        realComposer.startReplaceGroup(1315620937);
-                        // With no mode yet, only the host's profile is shown, through
-                        // renderFallback.
-                        ArrayUtils.renderFallback(((EnrollmentHost) first).getProfile(),
-                                null, realComposer, 0);
+                    // The shared Box helper sets the node up and closes it once the device-mode
+                    // content below has been composed.
+                    emitBox(realComposer, surfaceModifier, () -> {
+                        // The movable group is keyed by the current device mode, so a change of mode
+                        // is treated as a different group.
+                        realComposer.startMovableGroup(1315619555, (DeviceMode) deviceModeState.getValue());
+                        // The state is read again; a null mode takes the fallback branch and any other
+                        // mode gets the full content.
+                        DeviceMode value = (DeviceMode) deviceModeState.getValue();
+                        if (value == null) {
+                            realComposer.startReplaceGroup(1315620937);
+                            // With no mode yet, only the host's profile is shown, through
+                            // renderFallback.
+                            ArrayUtils.renderFallback(((EnrollmentHost) first).getProfile(),
+                                    null, realComposer, 0);
+                            realComposer.endReplaceGroup();
+                        } else {
+                            realComposer.startReplaceGroup(2129659077);
+                            // LocalViewModelStoreOwner is provided with the owner returned by
+                            // rememberViewModel, and DeviceModeContent receives the mode, the host and
+                            // the content lambda.
+                            CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(ComposeUtils5.rememberViewModel(ViewModelOwners.currentOwner(realComposer), realComposer, 30)),
+                                    (Function2) ComposableLambdaKt.rememberComposableLambda(1223436166, true, new DeviceModeContent(value, (EnrollmentHost) first,
+                                            (ComposableLambdaImpl) third), realComposer, 54), realComposer, 48);
+                            realComposer.endReplaceGroup();
+                        }
                         realComposer.endReplaceGroup();
-                    } else {
-                        realComposer.startReplaceGroup(2129659077);
-                        // LocalViewModelStoreOwner is provided with the owner returned by
-                        // rememberViewModel, and DeviceModeContent receives the mode, the host and
-                        // the content lambda.
-                        CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(ComposeUtils5.rememberViewModel(ViewModelOwners.currentOwner(realComposer), realComposer, 30)),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1223436166, true, new DeviceModeContent(value, (EnrollmentHost) first,
-                                        (ComposableLambdaImpl) third), realComposer, 54), realComposer, 48);
-                        realComposer.endReplaceGroup();
-                    }
-                    realComposer.endReplaceGroup();
-                    realComposer.endNode();
+                    });
                 } else {
                     realComposer.skipToGroupEnd();
                 }
@@ -225,4 +184,41 @@
             }
         }
     }
+
+    /**
+     * Emits a Box layout node with top-start alignment and propagateMinConstraints set to false,
+     * composes content inside it and closes the node. Kinds 2 and 3 both use it, so the node setup
+     * order lives in one place.
+     */
+    private static void emitBox(ComposerImpl realComposer, Modifier modifier, Runnable content) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutKeys.topStart, false);
+        // Long.hashCode folds the 64-bit key hash into an int by XOR of its high and
+        // low halves.
+        int compositeKeyHash = Long.hashCode(realComposer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = realComposer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers in this composer's context
+        // before the node receives the modifier.
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(realComposer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // startReusableNode opens a node that endNode closes below; on first
+        // composition a new ComposeUiNode is created, and on recomposition the
+        // existing node is reused.
+        realComposer.startReusableNode();
+        if (realComposer.getInserting()) {
+            realComposer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            realComposer.useNode();
+        }
+        // The measure policy, composition locals and key hash are set before
+        // the reconcile. The modifier is set after it, so keep this order.
+        NodeUpdater.set(realComposer, LayoutKeys.setMeasurePolicy, boxMeasurePolicy);
+        NodeUpdater.set(realComposer, LayoutKeys.setLocalMap, compositionLocalMap);
+        NodeUpdater.set(realComposer, LayoutKeys.setKeyHash, Integer.valueOf(compositeKeyHash));
+        NodeUpdater.reconcile(realComposer);
+        NodeUpdater.set(realComposer, LayoutKeys.setModifier, finalModifier);
+        content.run();
+        // Closes the node opened by startReusableNode; without it the composer's node
+        // and group nesting would no longer match.
+        realComposer.endNode();
+    }
 }
